Rental shop rows only ever show the unit price per square metre per month. Shop rents are also compared per day, so anyone who thinks in daily figures has to convert every row by hand. Let the screen ask for daily unit prices when it loads a page of shops, counting a year as 365 days and rounding to two decimals. Where no useful daily figure can be worked out, keep showing the monthly one. Blank prices stay blank, the total rent stays monthly, and callers that ask for nothing new must see what they see today.

The unit price text is settled at the moment a row is built. When zuprice is empty or exactly "0" the row gets a blank string, and in every other case it gets the raw value followed by "元/㎡/月". The monthly suffix is fixed in that expression, and getShopHouseList takes only the refresh flag, the filter bean and the page number. A screen therefore has no way to ask for anything but a monthly figure.

The choice has to reach the mapping, so I make it a Boolean argument of getShopHouseList. It goes last and defaults to false, because RentShopFragment calls the function with three positional arguments in two places, once for the first page and once for the next one. Both calls keep compiling and keep getting monthly text. I prefer an argument to another observable field on the class: a field could change while a request is under way, whereas an argument belongs to the page it was passed with.

The cost of that choice is that the text is fixed per page. If a caller asks for daily prices on page one and forgets to do so on page two, the list mixes units, although each row still carries its own label. Switching also needs a reload from the first page, since nothing here rewrites rows that were built earlier. I put both points in the function's comment, because whoever wires up a switch in the screen needs to know them. The fragment probably wants to keep the choice next to its filter bean, but that is separate work.

For the conversion I take twelve months of rent spread over 365 days instead of dividing by thirty. With zuprice "35" the present expression gives "35元/㎡/月". The daily form gives 420 / 365, about 1.1507, so "1.15元/㎡/天"; dividing by thirty would give 1.17 and overstate the rate over a year. I use BigDecimal with HALF_UP so that the rounding is decimal and predictable, and I strip trailing zeros so that a result of 1.00 reads "1", in keeping with the plain look of a value like "35".

Two kinds of value have no useful daily figure. One is text that does not parse as a number, which today is simply shown with the monthly suffix. The other is an amount so small that it rounds to nothing: "0.1" works out at roughly 0.003 per day and would read as a free shop. In both cases the daily helper returns null and the row falls back to the monthly text, so "0.1" still shows "0.1元/㎡/月". A value such as "0.00", which the exact comparison with "0" lets through, also lands in this fallback and looks the same as it does now.

I leave the blank check where it stands, in front of the new helper, so empty and "0" prices give a blank string whichever unit is asked for. That also keeps the meaning of emptiness with StringUtils. The comment above that expression describes only the monthly result, so it has to mention the daily one too. The neighbouring price and unit assignments stay alone: the total remains labelled "元/月", because the request concerns the rate per square metre and a daily total would be a different feature.

The parsing and rounding go into private functions below the loader. The mapping loop is already a long run of assignments, and a fallback with two causes would be hard to read inside one of them. Splitting the label from the arithmetic also keeps each suffix beside the figure it belongs to. The only new imports are BigDecimal and RoundingMode from the Java library.

A test should load a page with known zuprice values and read unitprice from the resulting rows. Without the new argument, "35" must give "35元/㎡/月". With it set to true, "35" must give "1.15元/㎡/天", while "0.1" and a non-numeric string must keep the monthly label. Empty and "0" must be blank in both modes, and unit must stay "元/月" throughout.

@@ -23,6 +23,8 @@
 import com.seltetia.marketing.model.bean.house.UsedHouseListBean
 import com.seltetia.marketing.model.request.MarketingToolRequest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RentShopVm : BaseViewModel() {
     val request: MarketingToolRequest = MarketingToolRequest()
@@ -42,8 +44,17 @@
     /**
      * isRefresh only decides whether the loading state is shown; pageNumber and the inherited
      * pageSize go to the request unchanged.
+     *
+     * isDayUnitPrice shows the unit price per day instead of per month. It applies only to the rows
+     * of the requested page, so pass the same value for every page of one list and reload from the
+     * first page to switch.
      */
-    fun getShopHouseList(isRefresh: Boolean, mFiltrateBean: SecondHouseFiltrateBean, pageNumber: Int) {
+    fun getShopHouseList(
+        isRefresh: Boolean,
+        mFiltrateBean: SecondHouseFiltrateBean,
+        pageNumber: Int,
+        isDayUnitPrice: Boolean = false
+    ) {
         viewModelScope.launch {
             if (isRefresh) {
                 layoutLoadState.value = LoadStateEnum.LOADING
@@ -75,8 +86,8 @@
                         house.unit = "元/月"
                         house.upExpiredTime = if (StringUtils.isNotEmpty(dto.upExpiredTime)) dto.upExpiredTime else ""
                         // Blank when zuprice is empty or exactly "0"; otherwise "35" becomes
-                        // "35元/㎡/月".
-                        house.unitprice = if (StringUtils.isEmpty(dto.zuprice) || TextUtils.equals(dto.zuprice, "0")) "" else dto.zuprice + "元/㎡/月"
+                        // "35元/㎡/月", or "1.15元/㎡/天" when daily prices are asked for.
+                        house.unitprice = if (StringUtils.isEmpty(dto.zuprice) || TextUtils.equals(dto.zuprice, "0")) "" else getUnitPriceText(dto.zuprice, isDayUnitPrice)
                         house.isPanorama = dto.isPanorama
                         house.hasVideo = dto.hasVideo
                         house.isUp = dto.isUp
@@ -93,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Falls back to the monthly text when there is no useful daily figure.
+     */
+    private fun getUnitPriceText(monthPrice: String?, isDayUnitPrice: Boolean): String {
+        val dayPrice = if (isDayUnitPrice) getDayPrice(monthPrice) else null
+        return if (dayPrice != null) dayPrice + "元/㎡/天" else monthPrice + "元/㎡/月"
+    }
+
+    /**
+     * Twelve months of rent spread over 365 days, rounded to two decimals. Null when monthPrice is
+     * not a number or the result rounds to zero.
+     */
+    private fun getDayPrice(monthPrice: String?): String? {
+        val dayPrice = monthPrice?.toBigDecimalOrNull()
+            ?.multiply(BigDecimal(12))
+            ?.divide(BigDecimal(365), 2, RoundingMode.HALF_UP)
+        if (dayPrice == null || dayPrice.signum() == 0) {
+            return null
+        }
+        return dayPrice.stripTrailingZeros().toPlainString()
+    }
 }
